The position test spells out the same detail-screen steps twice, once for closing a position and once for publishing it again. Only the button label and the toast differ. State those steps once, so the two passes cannot drift apart, and keep every existing check.

After a row is tapped, the test takes the opened `ZKPostDetailFragment`, waits until `tvTalkChat` shows the expected label, taps it and asserts the toast. It does this in full for closing and again for republishing. The two sequences differ only in two strings and in the variable names. The reason for the wait, that the label arrives with the loaded detail, is written only beside the first one, although it applies equally to the second. Anyone who adjusts how the button is awaited has to remember both copies.

I put the sequence in a function local to the test, `tapDetailButton(label, toast)`. The test already uses a local function for `tab`, and nothing suggests that a wider scope is needed. The function returns the `HomeSecondActivity` it acted on, because both passes later assert that this particular activity is finishing. I considered moving the stored status and `isFinishing` assertions into it as well. However, the change from "1" to "2" and back is the point of the test, so it reads better in the test body, next to the comments that explain it.

With "关闭职位" and "关闭成功", the present code waits for the first string on the button, taps, and compares the toast with the second. The call with those two arguments does the same and yields `detailHost`. With "再次发布该职位" and "发布成功", the second call does the same for the republish pass and yields `againHost`. The status is still expected to be "2" after the first and "1" after the second, and these checks still come after the toast check.

Order matters in one respect: `page` has to run after the row is tapped, because it picks up the screen that the tap opens. The row taps therefore stay in the test body, directly before each call. No new case is needed, since the existing assertions already pin down both directions.

@@ -153,12 +153,18 @@
         // The store id is looked up by the row's name so that later status checks read the same
         // position; single needs the name to be unique.
         val id = server.store.list("positions").single { it.str("name") == name }.str("id")
+        // Taps the button of the detail screen just opened, expects the toast and returns the
+        // screen's activity. The button label comes with the loaded detail, so the test waits
+        // for it before tapping.
+        fun tapDetailButton(label: String, toast: String): HomeSecondActivity {
+            val (opened, detail) = page<ZKPostDetailFragment>()
+            Host.idleUntil { MineUi.text(detail.requireView(), R.id.tvTalkChat) == label }
+            detail.requireView().findViewById<View>(R.id.tvTalkChat).performClick()
+            assertEquals(toast, MineUi.awaitToast(toast))
+            return opened
+        }
         first.performClick()
-        val (detailHost, detail) = page<ZKPostDetailFragment>()
-        // The button label comes with the loaded detail, so the test waits for it before tapping.
-        Host.idleUntil { MineUi.text(detail.requireView(), R.id.tvTalkChat) == "关闭职位" }
-        detail.requireView().findViewById<View>(R.id.tvTalkChat).performClick()
-        assertEquals("关闭成功", MineUi.awaitToast("关闭成功"))
+        val detailHost = tapDetailButton("关闭职位", "关闭成功")
         // Closing changes the stored status from "1" to "2", and the detail screen finishes.
         assertEquals("2", server.store.find("positions", id)!!.str("status"))
         assertTrue(detailHost.isFinishing)
@@ -172,10 +178,7 @@
         // The position just closed is the only row in that tab.
         assertEquals(1, MineUi.awaitRows(closed, 1))
         MineUi.row(host, closed, 0).performClick()
-        val (againHost, again) = page<ZKPostDetailFragment>()
-        Host.idleUntil { MineUi.text(again.requireView(), R.id.tvTalkChat) == "再次发布该职位" }
-        again.requireView().findViewById<View>(R.id.tvTalkChat).performClick()
-        assertEquals("发布成功", MineUi.awaitToast("发布成功"))
+        val againHost = tapDetailButton("再次发布该职位", "发布成功")
         // Publishing again brings the stored status back to "1", and this detail screen also
         // finishes.
         assertEquals("1", server.store.find("positions", id)!!.str("status"))
